When a 3-D Secure page or one of its resources fails to load, nothing is logged, although the failure can dismiss the payment view. Leave a warning that tells what failed, why, and whether the view was dismissed, without exposing payment data from the URL.

Both onReceivedError overloads receive an error code, a description and a URL, and neither of them records any of it. The legacy overload dismisses on every error, while the request overload dismisses only for ERROR_CONNECT on a subresource. From the outside, a dismissed view therefore looks the same whether the page itself failed or a single image could not connect. A subresource error that does not dismiss leaves no trace at all.

I log from both handlers through one small helper, logLoadError, so that the two messages share a format and the URL is trimmed in one place. The helper cuts the URL at the query and the fragment, because on a payment page these may carry transaction data, and the remaining address is enough to identify the resource. The framework default of the request overload forwards main frame errors to the legacy overload, which already logs them. For that reason the request overload logs only subresource errors, otherwise one page failure would appear twice.

Take a subresource at https://example.com/a.js?id=7 that fails with ERROR_CONNECT, which is -6. Today the view is dismissed silently. With the new lines the view is still dismissed, and a warning first gives "Subresource", the code -6, the description, https://example.com/a.js and "dismissing: true". If the same resource fails with ERROR_HOST_LOOKUP, which is -2, the view stays open as it does now, but the warning says "dismissing: false".

The dismissal condition itself stays the same; I only give it a name so that the log and the branch cannot disagree. The description from WebResourceError is a platform type, so the helper accepts null there instead of risking a crash while logging. A test should pin down that dismiss is called in exactly the same cases as before, that a main frame error yields one warning, and that no query text reaches the log. Such a test needs an environment where Log works, for example Robolectric.

@@ -8,6 +8,7 @@
 package fr.ixsator.product.presentation.infrastructure.webview
 
 import android.content.Context
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -43,8 +44,15 @@
         callback.scrollToTop()
     }
 
+    private fun logLoadError(source: String, errorCode: Int, description: CharSequence?, url: String, dismissing: Boolean) {
+        // The query and the fragment are left out because they may carry payment data.
+        val address = url.substringBefore('?').substringBefore('#')
+        Log.w(tag, "$source load error $errorCode ($description) for $address, dismissing: $dismissing")
+    }
+
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        logLoadError("Page", errorCode, description, failingUrl, true)
         callback.dismiss()
     }
 
@@ -76,7 +84,12 @@
         super.onReceivedError(view, request, error)
         // Only connection failures of subresources dismiss the view here, while the legacy
         // overload above dismisses on any error.
-        if (error.errorCode == WebViewClient.ERROR_CONNECT && !request.isForMainFrame) {
+        val dismissing = error.errorCode == WebViewClient.ERROR_CONNECT && !request.isForMainFrame
+        // The framework default passes main frame errors to the legacy overload, which logs them.
+        if (!request.isForMainFrame) {
+            logLoadError("Subresource", error.errorCode, error.description, request.url.toString(), dismissing)
+        }
+        if (dismissing) {
             callback.dismiss()
         }
     }
